The numbers that identify each field of the queue print template record are typed out by hand in three places: archive decoding, parcel writing and parcel reading. The parcel reader also hides them in a deep nest of inverted conditions. A mistyped digit in any of these still compiles and silently loses or misplaces a field, and adding a field means matching three separate lists by eye. Please rework this so each number is defined once and both readers are easy to compare. Archive and parcel formats, field names, defaults and the handling of unknown numbers must stay exactly as they are.

The record has six fields, and each is identified by an integer tag. Those tags appear as bare numbers in decode, in writeToParcel and in the private Parcel constructor, so 3278 for content or 53900 for templateId is spelled out three times. Nothing ties the three spellings together except that somebody typed them alike.

The cause of the risk is that a wrong tag is perfectly legal code. The two template tags are 53540 and 53579, close enough to confuse at a glance. If a future change put 53540 where 53579 belongs in the write path, the 80 text would be read back into template58, and template80 would stay null. The compiler would have no opinion on it.

The parcel constructor makes this harder to check than it needs to be. It tests readInt against -1, then against 2106, then 3278, and from there uses only not-equal tests down to 53900. The assignment for 2106 ends up near the bottom, far from its own condition, while content is assigned near the top. Decode handles the same six tags in a flat chain, but even that ends with an inverted test, where "not 53900" goes to g() and the final else fills templateId.

So I want one private constant per tag, used by all three methods, and the same flat shape in both readers. A switch on the tag suits that: each case names the field it fills, the cases come in the same order in decode and in the constructor, and the two can be compared side by side. A switch also refuses two equal case labels, so giving two fields the same number stops compiling, which an if chain never catches.

The other idea the code suggests is a single shared method that takes a tag and fills the field for either source. I decide against it. The archive reader and Parcel have different read calls, f() and c() on one side and readString and readInt on the other, so sharing would need an adapter around them. The methods here also begin with a PatchProxy check that carries a per-method identifier, and I do not want to add a method that either lacks one or makes one up. Constants and a switch stay inside the existing bodies.

Two other numbers belong with the tags. The type code 10792 decides whether createInstance returns a record or null, and -1 ends the parcel. I give both a name next to the tags. The end marker matters most, because it shares a number space with the tags: the constructor reads an int and decides whether it is a field or the end. With PARCEL_END as a case in the same switch, a tag that collided with it would be a duplicate label.

The values themselves must not move. The archive tags and the type code are probably agreed with whatever produces the archive, so the constants carry the same numbers, and the comment above them says so. I also note there that a tag has to be positive, since decode returns as soon as h() gives zero or less and would never reach a case for such a tag. The compiler cannot enforce that one, so it is worth writing down.

Take a parcel holding 53579, "A", 53900, 7, -1. Today the constructor walks its nest, sets template80 to "A", sets templateId to 7 and returns at -1. With the switch, 53579 lands on TAG_TEMPLATE_80 and reads the string, 53900 lands on TAG_TEMPLATE_ID and reads the int, and -1 lands on PARCEL_END and returns. The other four strings stay null in both cases.

The unknown-tag path needs care because the two readers differ. In the constructor an unmatched int is simply dropped and the next int is taken as a tag. For 9999, 2106, "v3", -1 the present code passes over 9999 through continue and then sets templateVersion to "v3". In the new form the default case breaks out of the switch, the loop goes round, and the result is the same. It would be wrong to read a value there, since nothing says whether a string or an int follows.

In decode an unmatched tag goes to g() instead. If h() yields 3278, then 12345, then 0, the present code fills content through f(), calls g() once for 12345 and returns on 0. The new default case calls g() in the same situation, and the zero-or-less check stays ahead of the switch, so neither 0 nor a negative value ever reaches default. Every case ends in break, because falling through would overwrite the next field.

I keep the order of the writes in writeToParcel as it is: content, template80, template58, recordVersion, templateVersion, templateId and then the end marker. The order is not needed for correctness, since the constructor matches by tag, but moving it would change the bytes for no gain. Only templateId is written with writeInt as a value, and it remains the only case in the constructor that calls readInt for its value.

Nothing changes for callers. The shop configuration code compares templateVersion with the cached one and passes template58, template80 and content on to the print cache, and the shop info response reads this record through DECODER and calls toDPObject on it. The public fields, DECODER and CREATOR all keep their names and types. The new constants are private and static, and Gson skips static members by default, so the JSON form does not gain entries.

Several comments quote the raw numbers or describe branches, and they would go stale or send a reader hunting for a literal that no longer sits beside them. The notes on the decoder, the creator, the field defaults and the write order should use the names instead. The write note should also say in full what adding a field takes: a constant, a written pair, and a case in both readers. Today it mentions only the tag, the constructor branch and the marker, and leaves decode out.

A test should pin the numbers from outside rather than through the constants, otherwise a wrong constant would agree with itself. I would write a parcel by hand with the literal tags and distinct values for all six fields, build the record through CREATOR, and check each field, template58 and template80 above all. A second check should read the output of writeToParcel int by int against the literal sequence ending in -1. An unknown tag ahead of a known one, an empty parcel holding only -1, and createInstance with 10792 and with some other code cover the rest.

@@ -2,8 +2,8 @@
  * Holds a print template record, converting it between archive, Parcel, DPObject and JSON forms.
  * The record has an integer templateId and the strings template80, template58, recordVersion,
  * content and templateVersion. decode and the Parcel constructor both fill fields by matching
- * integer tags. writeToParcel emits those same tags, so a parcel written by one instance rebuilds
- * the same six fields in another. Each method except describeContents starts with a
+ * the integer TAG_ constants. writeToParcel emits those same tags, so a parcel written by one
+ * instance rebuilds the same six fields in another. Each method except describeContents starts with a
  * PatchProxy.isSupport check; when it passes, the call goes to PatchProxy.accessDispatch and the
  * body is skipped.
  */
@@ -27,10 +27,32 @@
  * declared here.
  */
 public class OQWQueueTemplatePrint implements Parcelable, a {
+    /**
+     * The type code that DECODER accepts for this record.
+     */
+    private static final int TYPE_CODE = 10792;
+
+    /**
+     * One tag per field, shared by decode, writeToParcel and the Parcel constructor. The values are
+     * part of the archive format and must not change. A tag has to be positive, because decode stops
+     * at zero or less, and no two fields may share one.
+     */
+    private static final int TAG_TEMPLATE_VERSION = 2106;
+    private static final int TAG_CONTENT = 3278;
+    private static final int TAG_RECORD_VERSION = 10515;
+    private static final int TAG_TEMPLATE_58 = 53540;
+    private static final int TAG_TEMPLATE_80 = 53579;
+    private static final int TAG_TEMPLATE_ID = 53900;
+
+    /**
+     * Written after the last field of a parcel, in the place where the next tag would be.
+     */
+    private static final int PARCEL_END = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * createInstance returns a new empty record only for type code 10792. Every other code gives
+     * createInstance returns a new empty record only for TYPE_CODE. Every other code gives
      * null, which callers must handle.
      */
     public static final b<OQWQueueTemplatePrint> DECODER = new b<OQWQueueTemplatePrint>() {
@@ -47,7 +69,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "203a3b5d9bcb536a5d033130f1555749", 4611686018427387904L)) {
                 return (OQWQueueTemplatePrint) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "203a3b5d9bcb536a5d033130f1555749");
-            } else if (type == 10792) {
+            } else if (type == TYPE_CODE) {
                 return new OQWQueueTemplatePrint();
             } else {
                 return null;
@@ -56,7 +78,7 @@
     };
 
     /**
-     * createFromParcel hands the parcel to the private constructor, which stops at the -1 marker.
+     * createFromParcel hands the parcel to the private constructor, which stops at PARCEL_END.
      */
     public static final Parcelable.Creator<OQWQueueTemplatePrint> CREATOR = new Parcelable.Creator<OQWQueueTemplatePrint>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,8 +99,8 @@
         }
     };
     /**
-     * templateId is an int, so it defaults to 0 when no 53900 tag is read; the five string fields
-     * default to null.
+     * templateId is an int, so it defaults to 0 when TAG_TEMPLATE_ID is not read; the five string
+     * fields default to null.
      */
     @SerializedName("templateId")
     public int templateId;
@@ -101,28 +123,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ab47f79ed8132e455c82b29ffdbb317f");
             return;
         }
-        // Six tags are matched. 2106, 3278, 10515, 53540 and 53579 fill templateVersion, content,
-        // recordVersion, template58 and template80 through f(), and 53900 fills templateId through
-        // c(). Any other value goes to g(). The loop stops once h() returns zero or less.
+        // The five string fields are read through f() and templateId through c(). Any tag without a
+        // case goes to g(). The loop stops once h() returns zero or less. The cases are in the same
+        // order as in the Parcel constructor.
         while (true) {
-            int h = archiveReader.h();
-            if (h <= 0) {
+            int tag = archiveReader.h();
+            if (tag <= 0) {
                 return;
             }
-            if (h == 2106) {
-                this.templateVersion = archiveReader.f();
-            } else if (h == 3278) {
-                this.content = archiveReader.f();
-            } else if (h == 10515) {
-                this.recordVersion = archiveReader.f();
-            } else if (h == 53540) {
-                this.template58 = archiveReader.f();
-            } else if (h == 53579) {
-                this.template80 = archiveReader.f();
-            } else if (h != 53900) {
-                archiveReader.g();
-            } else {
-                this.templateId = archiveReader.c();
+            switch (tag) {
+                case TAG_TEMPLATE_VERSION:
+                    this.templateVersion = archiveReader.f();
+                    break;
+                case TAG_CONTENT:
+                    this.content = archiveReader.f();
+                    break;
+                case TAG_RECORD_VERSION:
+                    this.recordVersion = archiveReader.f();
+                    break;
+                case TAG_TEMPLATE_58:
+                    this.template58 = archiveReader.f();
+                    break;
+                case TAG_TEMPLATE_80:
+                    this.template80 = archiveReader.f();
+                    break;
+                case TAG_TEMPLATE_ID:
+                    this.templateId = archiveReader.c();
+                    break;
+                default:
+                    archiveReader.g();
+                    break;
             }
         }
     }
@@ -135,25 +165,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc958b01d3f64792ae73afb88056e5f0");
             return;
         }
-        // The pairs are written in an order different from the read branches. This works because
-        // the constructor matches by tag, not by position. Adding a field needs a tag here, a
-        // matching branch in the constructor, and the -1 marker kept last.
-        parcel.writeInt(3278);
+        // The pairs are written in an order different from the read cases. This works because the
+        // constructor matches by tag, not by position. Adding a field needs a new TAG_ constant, a
+        // pair here, a case in both decode and the constructor, and PARCEL_END kept last.
+        parcel.writeInt(TAG_CONTENT);
         parcel.writeString(this.content);
-        parcel.writeInt(53579);
+        parcel.writeInt(TAG_TEMPLATE_80);
         parcel.writeString(this.template80);
-        parcel.writeInt(53540);
+        parcel.writeInt(TAG_TEMPLATE_58);
         parcel.writeString(this.template58);
-        parcel.writeInt(10515);
+        parcel.writeInt(TAG_RECORD_VERSION);
         parcel.writeString(this.recordVersion);
-        parcel.writeInt(2106);
+        parcel.writeInt(TAG_TEMPLATE_VERSION);
         parcel.writeString(this.templateVersion);
         // templateId is the only int value; the other five are written with writeString, so the
-        // reader must use readInt only for tag 53900.
-        parcel.writeInt(53900);
+        // reader must use readInt for a value only under TAG_TEMPLATE_ID.
+        parcel.writeInt(TAG_TEMPLATE_ID);
         parcel.writeInt(this.templateId);
-        // The constructor returns when it reads -1, so no field tag may be -1.
-        parcel.writeInt(-1);
+        // The constructor returns when it reads PARCEL_END, so no field tag may have its value.
+        parcel.writeInt(PARCEL_END);
     }
 
     public OQWQueueTemplatePrint() {
@@ -170,33 +200,30 @@
         // record missing some tags leaves those fields at their defaults, for example templateId 0
         // and null strings.
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 2106) {
-                    if (readInt == 3278) {
-                        this.content = parcel.readString();
-                    } else if (readInt != 10515) {
-                        if (readInt != 53540) {
-                            if (readInt != 53579) {
-                                if (readInt != 53900) {
-                                    continue;
-                                } else {
-                                    this.templateId = parcel.readInt();
-                                }
-                            } else {
-                                this.template80 = parcel.readString();
-                            }
-                        } else {
-                            this.template58 = parcel.readString();
-                        }
-                    } else {
-                        this.recordVersion = parcel.readString();
-                    }
-                } else {
+            int tag = parcel.readInt();
+            switch (tag) {
+                case TAG_TEMPLATE_VERSION:
                     this.templateVersion = parcel.readString();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_CONTENT:
+                    this.content = parcel.readString();
+                    break;
+                case TAG_RECORD_VERSION:
+                    this.recordVersion = parcel.readString();
+                    break;
+                case TAG_TEMPLATE_58:
+                    this.template58 = parcel.readString();
+                    break;
+                case TAG_TEMPLATE_80:
+                    this.template80 = parcel.readString();
+                    break;
+                case TAG_TEMPLATE_ID:
+                    this.templateId = parcel.readInt();
+                    break;
+                case PARCEL_END:
+                    return;
+                default:
+                    break;
             }
         }
     }
